When a path cannot be filled because an index is missing, the error gives only the index key and the tag id. It does not say which path was being built, which keys were supplied, whether the value was absent or empty, or whether session state was tried. A failed session lookup is silently lost, and nothing shows when a key comes from a flat collection's path rather than the tag's own. The error, and the template's printed form, should answer these questions without exposing index values. The exception type, the message's opening words and the resolved values must stay the same.

The failure I care about is in the branch that runs when a key is not the tag's own id and the supplied context has, probably, a null or empty value for it. The code then tries session state through LastGarden, and if that gives nothing it throws PathMissingIndexException with the text "Missing index $indexKey for path to ${tag.id}". That names the symptom and leaves out everything the code knew when it gave up.

Several quite different mistakes collapse into that one sentence. A caller may have supplied a key from the wrong tag, supplied the right key with an empty string, or relied on session state before any existed. The state may also have existed while its lookup threw an IllegalArgumentException, which the empty catch block discards. Each has its own remedy, so the message has to separate them.

The second gap is in the construction code. When a flat collection is involved, its template's indices are placed in front of the tag's own. Someone reading an error about such a key sees a name they never associated with the tag, and neither the message nor toString hints where it came from. The local pathTemplate holds the answer but is forgotten once the let block ends. I keep that template in a private property, which supplies both the id and the set of keys to check against. It has to be declared ahead of the init block, beside _isField, because a Kotlin property initializer placed later would reset it to null after init had set it.

I consider writing to a log at the throw site instead, and decide against it. A log line gets separated from the exception, and a caller that handles the missing index would produce noise. The exception already travels to whoever needs the facts, so I put them there. I leave the original sentence intact at the front and append the details in parentheses, so anything matching on the opening words still matches. Code comparing the whole message for equality would notice, which is inherent in the request.

For the swallowed exception I use addSuppressed rather than initCause. I do not know from here how PathMissingIndexException passes things to its superclass, and initCause throws if a cause has already been set. Attaching a suppressed exception has no such trap, and the stack trace prints it. The outer type stays PathMissingIndexException, and the tag id is still its second argument, so handlers that catch it keep working.

The session part of the message follows from the control flow. The throw is reached only if there was no state to ask or if the lookup failed with IllegalArgumentException, since a successful lookup returns from the map lambda. A nullable stateFailure therefore distinguishes the two cases without reading LastGarden again. It also gives the right answer if the state disappears between the null check and the let call: nothing was looked up, so the message says unavailable. Any other exception type from the lookup still propagates as it does now.

Take a tag a.b.c whose template is b/%s/dot/c with the single index a.b.id, and a context holding only the key a.x.id, with no session state. Today the message is "Missing index a.b.id for path to a.b.c". With the new code it continues with "(template: b/%s/dot/c, needed: [a.b.id], given: [a.x.id], context value: absent, session state: unavailable)", and the wrong key stands out at once. If the context instead maps a.b.id to an empty string and the state lookup throws, today's text is identical to the first case. The new one reads "given: [a.b.id], context value: empty, session state: lookup failed" in the matching places and carries the lookup's exception as suppressed.

I list keys and never values. Index values are probably document or user identifiers, and exception messages tend to end up in crash reports. The same caution is why the message says only that the lookup failed and does not copy the inner text. The inner exception does travel along, so its own wording still deserves a check.

Path.kt asks a template for indices both for a full path and, with a second argument of true, for a collection path. The needed list must therefore be the one actually being resolved, not always the template's full list, so I pass in the local indices. For a collection path it leaves out the last key, while the template shown is still the whole one. The success path gains only a local null on the session fallback, and the details are assembled only on failure.

Tests should pin the opening sentence, the absent and empty cases, the unavailable and failed session cases with the suppressed exception present only in the latter, and that a supplied value never appears in the message. A flat collection tag should report "inherited from" for a key of the outer template and omit it for its own keys. For toString, I would check that flatCollection shows the id for such a tag and null for an ordinary one.

@@ -21,6 +21,10 @@
 
   var collection: TagCollection? = null
   private var _isField = false
+
+  // Template this one is nested under when its path runs through a flat collection. Kept only for
+  // diagnostics, and declared before init so that its initializer does not undo the assignment.
+  private var flatCollectionTemplate: PathTemplate? = null
 
   val isField get() = _isField
 
@@ -70,6 +74,7 @@
     flatCollectionSchemaAndPath?.let { (flatCollectionSchema, substring) ->
       val newSubstring = substring.replace("dot/", "").replace("/", ":")
       val pathTemplate = TagInfo.init(flatCollectionSchema.id).pathTemplate()
+      flatCollectionTemplate = pathTemplate
       string = "${pathTemplate.string}/${string.replace(substring, newSubstring)}"
       indices = pathTemplate.indices + indices
     }
@@ -85,7 +90,9 @@
   }
 
   override fun toString(): String {
-    return "PathTemplate [tag: $tag, string: $string, indices: [${indices.asList().inspect()}], collection: $collection, isField: $_isField]"
+    return "PathTemplate [tag: $tag, string: $string, indices: [${indices.asList().inspect()}], " +
+      "collection: $collection, isField: $_isField, " +
+      "flatCollection: ${flatCollectionTemplate?.tag?.id}]"
   }
 
   fun setCollection(isCollection: Boolean) {
@@ -130,23 +137,58 @@
         indexValue = if (tag.id == indexKey) {
           "\u00f8"
         } else {
+          // Stays null when there is no session state to ask.
+          var stateFailure: IllegalArgumentException? = null
           // Fall back to the value held in the current session state
           if (LastGarden?.state != null) {
             LastGarden?.state?.let { state ->
               try {
-                // IllegalArgumentException from the state lookup is swallowed so the missing-index
-                // exception is thrown instead.
+                // IllegalArgumentException from the state lookup is kept and attached to the
+                // missing-index exception, which is thrown instead.
                 return@map state.get<String>(-sky(indexKey))
               } catch (e: IllegalArgumentException) {
+                stateFailure = e
               }
             }
           }
-          throw PathMissingIndexException("Missing index $indexKey for path to ${tag.id}", tag.id)
+          throw missingIndexException(indexKey, indices.asList(), indexToValue, stateFailure)
         }
       }
       indexValue
     }
   }
 
+  /**
+   * Builds the exception for an index that neither the given context nor session state could fill.
+   * It lists index keys only, never the values given for them.
+   */
+  private fun missingIndexException(
+    indexKey: String,
+    needed: List<String>,
+    given: Map<String, String?>,
+    stateFailure: IllegalArgumentException?
+  ): PathMissingIndexException {
+    val contextDetail = if (given[indexKey] == null) "absent" else "empty"
+    val stateDetail = if (stateFailure == null) "unavailable" else "lookup failed"
+    val details = mutableListOf(
+      "template: $string",
+      "needed: $needed",
+      "given: ${given.keys}",
+      "context value: $contextDetail",
+      "session state: $stateDetail"
+    )
+    // Name the flat collection when the key was taken over from its template.
+    val flatTemplate = flatCollectionTemplate
+    if (flatTemplate != null && indexKey in flatTemplate.indices) {
+      details.add("inherited from: ${flatTemplate.tag.id}")
+    }
+    val exception = PathMissingIndexException(
+      "Missing index $indexKey for path to ${tag.id} (${details.joinToString()})",
+      tag.id
+    )
+    stateFailure?.let { exception.addSuppressed(it) }
+    return exception
+  }
+
   val isCollection get() = collection != null
 }
